Text drawn through an attributed iterator loses part of its styling. Weight, posture and strikethrough are treated as unsupported: each only produces a warning, and the bold, strike-out and font style values keep their defaults. In addition, a size given as a number other than Integer or Float is dropped, along with any attribute not yet read. Please honour weight, posture and strikethrough, accept any numeric size, and never let an unusable size hide other attributes. Text that gives neither weight nor posture must still report no font style. The warning for unsupported attributes should name everything that is supported.

The class already has room for the styling it loses. It declares bold, strikeOut and fontStyle, the last commented as bold and italic, but the key handling has no branch for WEIGHT, POSTURE or STRIKETHROUGH. Those keys reach the final else, which logs that the property is not set. The three fields therefore stay at false, false and -1 whatever the iterator carries, and whoever reads them gets a plain run of text.

The size branch has a related fault. An Integer goes to fontSizeInt and a Float to fontSizeFloat, but anything else hits a return that ends the constructor. The comment there says as much: keys not yet visited stay unread. TextAttribute.SIZE is documented as taking any Number, so a Double is a legitimate value. If I only added the three branches, whether a bold run with a Double size came out bold would depend on which key the map hands over first. Honouring the style reliably means removing that return too.

Take a run with WEIGHT_BOLD, POSTURE_OBLIQUE and STRIKETHROUGH_ON. Today it logs three warnings and leaves bold false, strikeOut false and fontStyle -1. With the new branches, bold and strikeOut are true and fontStyle is 3, which is Font.BOLD | Font.ITALIC, with no warning for these keys. Now take a run with SIZE as Double 10.5 and WEIGHT_BOLD. Today both size fields stay at -1 and the weight is either warned about or never reached. Afterwards fontSizeFloat is 10.5, fontSizeInt is still -1, and bold is true whichever key comes first.

For weight and posture I compare against a threshold rather than testing for one constant. Both attributes are scales: there are weights heavier than WEIGHT_BOLD, and a caller may pass its own number. A weight at or above WEIGHT_BOLD counts as bold and a posture at or above POSTURE_OBLIQUE counts as italic, which is also how java.awt.Font turns these values into its style bits. Semi-bold weights such as 1.75 stay non-bold, which is reasonable because the target field is a plain boolean. I go through Number and floatValue, so an Integer 2 or a Double 2.0 works as well as the Float constant.

The value -1 in fontStyle needs care. It has to keep meaning that nothing was said about style, so that text without either key looks exactly as it does now. An explicit WEIGHT_REGULAR, however, does say something: the text is plain. I map that to Font.PLAIN, which is 0. Weight and posture arrive separately and in no guaranteed order, and combining bits directly into -1 would leave -1, since all its bits are set. A small private helper takes the first style as it is and combines later ones with a bitwise or. Regular weight plus oblique posture then gives 2 in either order.

Bold ends up in two places, the boolean and the style bits. I considered filling only one, but both fields exist and a consumer may look at either, so leaving one at its default would make them contradict each other. Italic has no boolean of its own, so it lives only in fontStyle. The field comments should spell this out, because it is not obvious from the names.

For strikethrough I use equals with STRIKETHROUGH_ON rather than the identity comparison the superscript branch uses. The constant is a Boolean, and a caller could pass a separate Boolean object that is just as true. Equals also handles null and false without an extra check, and both leave strikeOut false. I leave the existing identity comparisons alone; they concern attributes that are already supported and are not part of this need.

In the size branch, Integer keeps its own case and the Float case widens to Number. A Float still lands in fontSizeFloat with the same value, so the two size types accepted now behave as before. A value that is no number, including null, leaves both sizes at -1, and reading carries on. The warning text also has to change: it lists only FONT, SIZE, UNDERLINE and SUPERSCRIPT, which already omits background and family and would become more misleading. The class comments need the same correction.

The consumer I know of is GraphicsRTF, which builds this object from an iterator. It probably already looks at bold, strikeOut or fontStyle, but that still has to be checked, particularly that it accepts a fontStyle of 0 and does not apply bold twice. When a run also carries a FONT attribute, I simply record everything and leave precedence to the consumer, because deciding it here would throw away information.

Tests should pin down the combined style in both key orders, so the helper's handling of -1 is covered. They should check fontStyle -1 without weight or posture, 0 for an explicit regular weight, and the boundary values exactly at WEIGHT_BOLD and POSTURE_OBLIQUE. Further cases are a Double size together with underline and weight, a non-numeric size that leaves the other attributes intact, and Integer and Float sizes that each still fill only their own field.

@@ -1,7 +1,7 @@
 /*
  * Copies the attributes at the current position of an AttributedCharacterIterator into plain
- * fields. It keeps background paint, font family, font, underline, superscript and size, and logs
- * a warning for each other key.
+ * fields. It keeps background paint, font family, font, weight, posture, underline, strikethrough,
+ * superscript and size, and logs a warning for each other key.
  */
 package com.inet.report;
 
@@ -16,21 +16,26 @@
  * This class is a collection of attributes of a {@link AttributedCharacterIterator}.
  * The supported attributes are:  {@link TextAttribute#FAMILY},
  * {@link TextAttribute#FONT}, {@link TextAttribute#BACKGROUND}, {@link TextAttribute#SIZE},
- * {@link TextAttribute#UNDERLINE} and {@link TextAttribute#SUPERSCRIPT}.
+ * {@link TextAttribute#WEIGHT}, {@link TextAttribute#POSTURE}, {@link TextAttribute#UNDERLINE},
+ * {@link TextAttribute#STRIKETHROUGH} and {@link TextAttribute#SUPERSCRIPT}.
  */
 public class TextAttributes {
     boolean underline = false; // U
-    boolean bold = false; // bold
+    boolean bold = false; // bold, also contained in fontStyle
     boolean strikeOut = false; // S
     boolean superscriptSub = false; // sub
     boolean superscriptSuper = false; // super
     String fontFamily = null; // font-family
     /**
-     * -1 marks a size that was not given; an Integer SIZE fills only fontSizeInt and a Float fills
-     * only fontSizeFloat.
+     * -1 marks a size that was not given; an Integer SIZE fills only fontSizeInt and any other
+     * Number fills only fontSizeFloat.
      */
     int fontSizeInt = -1; // font-size int
     float fontSizeFloat = -1; // font-size float
+    /**
+     * -1 marks that neither WEIGHT nor POSTURE was given; otherwise a combination of
+     * {@link Font#BOLD} and {@link Font#ITALIC}, or {@link Font#PLAIN}.
+     */
     int fontStyle = -1; // bold and italic
     Paint bgpaint = null;
     Font font = null;
@@ -64,6 +69,22 @@
                 if( value == java.awt.font.TextAttribute.UNDERLINE_ON ) {
                     underline = true;
                 }
+            } else if( key.equals( java.awt.font.TextAttribute.STRIKETHROUGH ) ) {
+                if( java.awt.font.TextAttribute.STRIKETHROUGH_ON.equals( value ) ) {
+                    strikeOut = true;
+                }
+            } else if( key.equals( java.awt.font.TextAttribute.WEIGHT ) ) {
+                // The weight is a scale, every value from WEIGHT_BOLD upwards counts as bold.
+                if( value instanceof Number ) {
+                    bold = ((Number)value).floatValue() >= java.awt.font.TextAttribute.WEIGHT_BOLD;
+                    addFontStyle( bold ? Font.BOLD : Font.PLAIN );
+                }
+            } else if( key.equals( java.awt.font.TextAttribute.POSTURE ) ) {
+                // The posture is a scale, every value from POSTURE_OBLIQUE upwards counts as italic.
+                if( value instanceof Number ) {
+                    boolean italic = ((Number)value).floatValue() >= java.awt.font.TextAttribute.POSTURE_OBLIQUE;
+                    addFontStyle( italic ? Font.ITALIC : Font.PLAIN );
+                }
             } else if( key.equals( java.awt.font.TextAttribute.SUPERSCRIPT ) ) {
                 if( value == java.awt.font.TextAttribute.SUPERSCRIPT_SUB ) {
                     superscriptSub = true;
@@ -71,21 +92,31 @@
                     superscriptSuper = true;
                 }
             } else if( key.equals( java.awt.font.TextAttribute.SIZE ) ) {
-                // A size that is neither Integer nor Float ends the constructor at once, so keys
-                // not yet visited stay unread.
+                // A size that is not a Number leaves both size fields at -1, the other keys are
+                // still read.
                 if( value instanceof Integer ) {
                     fontSizeInt = (Integer)value;
-                } else if( value instanceof Float ) {
-                    fontSizeFloat = (Float)value;
-                } else {
-                    // Should not happen
-                    return;
+                } else if( value instanceof Number ) {
+                    fontSizeFloat = ((Number)value).floatValue();
                 }
             } else {
-                BaseUtils.warning( " Property " + key + " is not set: only FONT/SIZE/UNDERLINE/SUPERSCRIPT supported" );
+                BaseUtils.warning( " Property " + key + " is not set: only BACKGROUND/FAMILY/FONT/SIZE/WEIGHT/POSTURE/UNDERLINE/STRIKETHROUGH/SUPERSCRIPT supported" );
             }
         }
 
     }
 
+    /**
+     * Adds a style to fontStyle. The first style replaces the -1 of a style that was not given, a
+     * further one is combined with it, so the order of WEIGHT and POSTURE does not matter.
+     * @param style {@link Font#PLAIN}, {@link Font#BOLD} or {@link Font#ITALIC}
+     */
+    private void addFontStyle( int style ) {
+        if( fontStyle == -1 ) {
+            fontStyle = style;
+        } else {
+            fontStyle |= style;
+        }
+    }
+
 }
